In the simulated page turn, the rule that a forward turn begins with the fold at the page width and a backward turn with it at 0 is written out twice: once to place the fold under the finger, once to choose where the release animation ends. The flat parts on either side of the fold are also painted by two near-identical blocks. Anyone adjusting the turn must keep these copies in agreement by hand. Each rule should be stated once, with the fold positions, animation distances, drawing order and picture exactly as they are today.

The class rests on one idea: a turn has a side where the fold begins. For `Direction.NEXT` that is the page width, for anything else it is 0. `getFold` spells this out in a conditional whose two branches repeat the same half-distance term, `(mTouchX - mStartX) / 2`. `startAnim` spells it out again as a nested choice over `mDirection` and `isCancel`, with four outcomes that are really two: back to the beginning, or across to the other side.

Nothing is wrong with the results today. The weakness is that the two methods must agree and nothing makes them. If someone changed the beginning position in `getFold` alone, a cancelled turn would glide to a place the fold never came from. The four-way choice also hides its meaning, since a reader has to compare the branches to notice that NEXT and the other case are mirror images.

So I give the beginning position its own small private method, `getStartFold`. The fold is then that position plus half the finger's travel, clamped between 0 and the width as now. The target is the beginning position when `isCancel` is set and the width minus it otherwise. As the beginning is only ever 0 or the width, that subtraction always gives the opposite side. A direction other than NEXT still counts as beginning at 0, because the test remains the same comparison with `Direction.NEXT`.

Take a page 1080 wide and a NEXT turn with `mStartX` 1000 and `mTouchX` 600. The present lines give 1080 + (-400) / 2, a fold at 880. Finishing picks target 0 and a scroll distance of 2 * (0 - 880), which is -1760; cancelling picks 1080 and a distance of 400. With the new lines the beginning is 1080, the fold is again 880, and the targets are 1080 - 1080 = 0 and 1080, so the distances are the same.

The other direction mirrors this. With `mStartX` 100 and `mTouchX` 500 the fold is at 200 both ways. Finishing goes to 1080 with a distance of 1760, and cancelling goes to 0 with a distance of -400. The clamp matters when the finger moves against the turn: NEXT from 1000 to 1060 computes 1110 and is held at 1080 before and after. The target becomes an int, but `fold` is a float, so the subtraction is still done in floats and the cast to int happens at the same point.

In `draw`, the two flat parts each save the canvas, clip to a range of x, draw a child and restore. Only the range and the child index differ: child 1 from the fold to the width, child 0 from 0 to the fold. I move that into `drawStrip`, which takes the index and the two x positions and uses the view's height for the clip. The order stays as it is, child 1 first and then child 0, and the parameters are floats because the fold is one.

I considered pushing the part turned over onto the page through the same helper, since it also opens with a save. It has to be mirrored as well as clipped, so the helper would need a flag or a callback for a single caller, which costs more than it saves. I leave that block and the shadow as they stand. For the same reason I don't move any of this up to the parent class: the fold belongs to this animation, and other page animations probably have no use for it.

The new methods are private, and `PageView` still constructs the animation with the same three arguments, so no caller notices anything. The comment on `getFold` has to change too, because the sentence about where NEXT and PRE begin now belongs with `getStartFold`. A test worth having would pin the scroll distance for both directions, finished and cancelled, using values like those above, plus one drag against the turn to hold the clamp. For the drawing, checking that child 1 is drawn before child 0, each clipped to its own side of the fold, would be enough.

@@ -23,25 +23,27 @@
     }
 
     /**
+     * Where the fold is before the finger moves: NEXT starts from the page width and PRE from 0.
+     */
+    private int getStartFold() {
+        return mDirection == Direction.NEXT ? mView.getWidth() : 0;
+    }
+
+    /**
      * The fold's x position: the page width while nothing is turned, 0 when the page is turned
-     * over. NEXT starts from the width and PRE from 0.
+     * over. It moves half as far as the finger.
      */
     private float getFold() {
-        int width = mView.getWidth();
-        float fold = mDirection == Direction.NEXT ? width + (mTouchX - mStartX) / 2 : (mTouchX - mStartX) / 2;
-        return Math.max(0, Math.min(width, fold));
+        float fold = getStartFold() + (mTouchX - mStartX) / 2;
+        return Math.max(0, Math.min(mView.getWidth(), fold));
     }
 
     @Override
     public void startAnim() {
-        int width = mView.getWidth();
         float fold = getFold();
-        float target;
-        if (mDirection == Direction.NEXT) {
-            target = isCancel ? width : 0;
-        } else {
-            target = isCancel ? 0 : width;
-        }
+        int startFold = getStartFold();
+        // a cancelled turn goes back to where it started, a finished one to the opposite side
+        int target = isCancel ? startFold : mView.getWidth() - startFold;
         isRunning = true;
         mScroller.startScroll((int) mTouchX, (int) mTouchY, (int) (2 * (target - fold)), 0, ANIM_DURATION);
         mView.postInvalidate();
@@ -60,15 +62,8 @@
         int height = mView.getHeight();
         float fold = getFold();
 
-        canvas.save();
-        canvas.clipRect(fold, 0, width, height);
-        mView.drawContent(canvas, 1);
-        canvas.restore();
-
-        canvas.save();
-        canvas.clipRect(0, 0, fold, height);
-        mView.drawContent(canvas, 0);
-        canvas.restore();
+        drawStrip(canvas, 1, fold, width);
+        drawStrip(canvas, 0, 0, fold);
 
         // the part beyond the fold, turned over onto the page
         canvas.save();
@@ -82,4 +77,12 @@
                 0x55000000, 0x00000000, Shader.TileMode.CLAMP));
         canvas.drawRect(fold, 0, fold + SHADOW_WIDTH, height, mShadowPaint);
     }
+
+    /** Draws the part of child {@code index} between the x positions {@code left} and {@code right}. */
+    private void drawStrip(Canvas canvas, int index, float left, float right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, mView.getHeight());
+        mView.drawContent(canvas, index);
+        canvas.restore();
+    }
 }
